The coroutine always waits for the full timeout its delay provider reports, however long that is. Code that starts it has no way to bound the wait, so one item with a very long timeout holds up whatever follows for just as long. Let whoever builds it give an upper limit, in the same unit as the timeout: a longer timeout is cut to the limit, a shorter one is left alone. The limit must hold for every run started from that object, and a negative limit should be refused. Existing two-argument construction must keep waiting the full timeout.

On its first step the machine reads delayProvider.getTimeout() into a local called timeout, and nothing adjusts that value before label is set to 1 ahead of the suspending call. The constructor takes only the provider and the completion, so the provider alone decides how long the wait lasts. If a provider reports something much longer than the surrounding code can tolerate, there is nothing to set on this class that would shorten it.

This matters because of how the class is used. AnimationHost builds it with an item and a null completion, hands it to scope.async on the main immediate dispatcher, and treats the result as an exit deferred. Whatever is tied to that deferred probably cannot finish before the wait does, so a single oversized timeout stretches the whole exit. Bounding the wait in the host would mean wrapping the provider or racing the deferred against a second timer, and both are heavier than letting the object that performs the wait know its limit.

I want the limit to be a constructor argument stored in a final field, next to delayProvider. A mutable field set after construction would be shorter to write, but create builds a new DelayedRetryCoroutine from constructor arguments alone, so a value set later on the original object would be lost on the copy. With a constructor argument, create has to pass it along explicitly, and that is the step most easily forgotten: if create kept calling the two-argument form, the code would compile, the limit would appear to be accepted, and the instance made for the run would still wait the full timeout.

The two-argument constructor has to stay, since AnimationHost calls it with exactly that shape. I make it delegate to the new constructor with NO_LIMIT, which is Long.MAX_VALUE. That choice saves a separate flag or a branch in the state machine, because the smaller of any long and Long.MAX_VALUE is that same long. Even a zero or negative timeout from the provider goes through as it does now. The new constructor takes three arguments with the completion last, so the two forms differ in argument count and an existing call with a null completion stays unambiguous.

Take a provider that reports 5000. Under the present lines the local timeout is 5000 whatever the builder would have liked. With a limit of 1000 it becomes 1000, and through the two-argument constructor it is still 5000. Take another that reports 200: with the same limit of 1000 the local stays 200, because the limit only shortens a wait and never extends one.

The limit has two edges to settle. Zero is a sensible request, meaning that no positive timeout is waited for, so I accept it. A negative limit has no useful meaning for a wait, and turning it silently into a negative delay would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. That check sits after the super call, where the language permits it, and it never fires for the two-argument form, because NO_LIMIT is positive. Copies made by create pass on a value that has already been accepted.

The cut belongs at the point where the timeout is read, before label changes. The provider is still asked exactly once and at the same moment, so one whose timeout varies over time is sampled as before. No new resume point is needed, because there is still one wait and only its length can differ. The class comment says the coroutine waits delayProvider.getTimeout(), which stops being the whole truth once a limit exists, so it has to mention the limit too.

A test should pin down the copy first: build an instance with a limit, call create on it, and check that the result carries the same maxTimeout. Beyond that, it should cover a timeout above the limit, one below it, the two-argument form leaving a long timeout whole, a zero limit being accepted and a limit of -1 being refused. The unit of getTimeout() is not stated in these lines, so I document the limit as sharing that unit and do not name one.

@@ -8,11 +8,22 @@
 import androidx.appcompat.widget.DB;
 
 /**
- * Waits delayProvider.getTimeout() and then completes with kotlin.Unit.INSTANCE.
+ * Waits delayProvider.getTimeout() and then completes with kotlin.Unit.INSTANCE. The wait can be
+ * bounded: when an upper limit is given at construction, a longer timeout is cut to that limit.
  */
 public final class DelayedRetryCoroutine extends quN.g2 implements qFu.pw_2 {
 
+    /**
+     * Value of maxTimeout that leaves every timeout of the provider as it is.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final AnimatedViewFactory delayProvider;
+    /**
+     * Longest wait allowed, in the unit of delayProvider.getTimeout(). It only shortens a wait and
+     * never extends one.
+     */
+    public final long maxTimeout;
     /**
      * Resume point: 0 before the wait and 1 after it. Any other value reaches the default branch,
      * which throws.
@@ -21,15 +32,32 @@
 
     public DelayedRetryCoroutine(AnimatedViewFactory delayProvider,
                           kotlin.coroutines.Continuation<? super DelayedRetryCoroutine> $completion) {
+        this(delayProvider, NO_LIMIT, $completion);
+    }
+
+    /**
+     * Creates a coroutine that waits no longer than maxTimeout, even if the provider asks for more.
+     *
+     * @param maxTimeout upper limit in the unit of delayProvider.getTimeout(); 0 or greater, or
+     *                   NO_LIMIT to always wait the full timeout
+     * @throws IllegalArgumentException if maxTimeout is negative
+     */
+    public DelayedRetryCoroutine(AnimatedViewFactory delayProvider,
+                          long maxTimeout,
+                          kotlin.coroutines.Continuation<? super DelayedRetryCoroutine> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
         this.delayProvider = delayProvider;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(
             Object p1, kotlin.coroutines.Continuation<?> $completion) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DelayedRetryCoroutine(
-                delayProvider, (kotlin.coroutines.Continuation) $completion);
+                delayProvider, maxTimeout, (kotlin.coroutines.Continuation) $completion);
     }
 
     @Override
@@ -49,7 +77,8 @@
         switch (this.label) {
             case 0 -> {
                 qp5.mi.u($result);
-                long timeout = delayProvider.getTimeout();
+                // With NO_LIMIT the minimum is always the provider's own timeout.
+                long timeout = Math.min(delayProvider.getTimeout(), maxTimeout);
                 // label is set to 1 before the suspending call, so a later resume enters case 1
                 // rather than starting the wait again.
                 this.label = 1;
